When a task is given an input of the wrong type, it fails with a plain ClassCastException. The message names only the two classes. It does not say which opcode was running or which job that opcode selects. This matters because every unlisted opcode silently becomes the Integer-formatting branch, so a task built with the wrong opcode is hard to trace. The class comment is also wrong: it says write ops take a ResultListener.

The failure should stay a ClassCastException. Its message should name the opcode, the job, the expected input class and the class actually received. Null inputs and correctly typed inputs should behave exactly as they do now.

Today `invoke` picks a branch by `opCode` and casts `input` straight to whatever that branch wants. Cases 10 to 16 and 18 use `(SQLiteConnection) input`. Case 20 uses `(String) input`. The default branch passes the raw object to `formatValue`, which does `(Integer) value`. When the type is wrong, the runtime throws a ClassCastException carrying only its bare cast message, which names the source and target classes. Nothing in that message says which `opCode` was active. It also does not say which of the ten jobs the task was meant to do.

That gap matters more here than in an ordinary cast, because of how the default case works. Any opcode without its own case, such as 7 or 27, which other parts of the program construct, quietly becomes "format an Integer". Suppose someone builds a task with the wrong opcode and hands it a connection. The result is a complaint that a connection is not an Integer. Nothing hints that the opcode chose the formatting branch. A message that states the opcode and the job it selects turns that into an obvious mistake.

I also want to fix the class comment. It claims write ops take a ResultListener and that 10 to 16 and 18 are "queries". In fact 13, 14 and 15 are writes, and all three cast to SQLiteConnection like the reads. Since the improved message states the expected type, the comment should agree with it.

My approach is one private generic checker, `requireInput(input, type)`. It tests `type.isInstance(input)` and throws ClassCastException with a descriptive message on a mismatch. Otherwise it returns `type.cast(input)`. A static `jobName(op)` returns a short phrase for each opcode that has a case. It uses the same switch shape as `invoke`, and its default phrase says explicitly that this is the fallback for opcodes without their own case.

Every cast in `invoke` and the one in `formatValue` then route through the checker. I keep the exception type as ClassCastException on purpose. Wrapping in IllegalArgumentException or a custom exception would be the other obvious route, but it would change what any existing catch sees. The stated goal is a better message, not a different failure contract.

Null needs care. Today a null input casts cleanly in every branch. The SQL helpers then throw NullPointerException from `sqliteDatabase.getClass()`. `mergeText` fails inside `StringsKt.isBlank`. `formatValue` happily formats it, so "%d reps" becomes "null reps". `isInstance` is false for null, so a naive check would turn all of those into ClassCastException and change behaviour for callers. The checker therefore only throws when `input != null`, and `type.cast(null)` returns null. Each branch keeps its present null behaviour, and the class comment says so.

Correctly typed inputs go through `isInstance` and `cast` and come out as the same reference. Every existing caller that passes a SQLiteConnection for 10 to 15, or an Integer for 7 or 27, gets exactly what it gets now. The SQL helpers, `mergeText` and the `formatValue` body are otherwise untouched. The `String.format` call and the merge rules stay as they are.

Two examples show the difference. Take a task with opcode 27 that receives the String "abc". Today it throws ClassCastException whose message only says that String cannot be cast to Integer. With the new lines the message reads "DatabaseTask opCode 27 (format an Integer, the default for opcodes without their own case) expects java.lang.Integer as input but received java.lang.String". Now take opcode 11 given an Integer. The new message reads "DatabaseTask opCode 11 (query exercise by catalogId) expects androidx.sqlite.SQLiteConnection as input but received java.lang.Integer". Today it is again just the bare cast text.

The opcode is a byte, so string concatenation prints it as a signed decimal. Opcodes above 127 therefore show as negative numbers. That matches what `this.opCode` actually holds, so I leave it. The job phrases are for messages only and are not stored or parsed anywhere. Keeping them in step with the switch in `invoke` is the one maintenance cost. I place `jobName` directly after `requireInput`, which follows `invoke`, so the two switches sit close together. The default-branch comment in `invoke` currently blames "the cast in formatValue". It needs rewording to say that `formatValue` throws a ClassCastException naming the opcode and the received class.

A test should pin down four things. First, a wrong-type input for a SQL opcode, for 20 and for an unlisted opcode each throws ClassCastException, and the message contains the opcode number, the expected class name and the received class name. Second, a null input to the default branch still formats as "null" within the pattern. Third, a null input to a SQL opcode still throws NullPointerException rather than ClassCastException. Fourth, a correct Integer still gives "12 reps" for "%d reps".

@@ -20,8 +20,11 @@
 
 /**
  * One callable whose behaviour is picked by opCode. The input type depends on the opcode: a
- * ResultListener for write ops, a SQLiteConnection for queries (10 to 16 and 18), a String for 20
- * and an Integer for the default case. Passing the wrong type fails with ClassCastException.
+ * SQLiteConnection for the queries and writes (10 to 16 and 18), a String for 20 and an Integer
+ * for the default case. Passing the wrong type fails with ClassCastException whose message names
+ * the opcode, the job it selects, the expected input class and the class actually received, so a
+ * task built with the wrong opcode or handed the wrong input can be traced from the message.
+ * A null input is not checked here and fails, or is formatted, as each branch already does.
  */
 public final class DatabaseTask implements Function1 {
 
@@ -59,31 +62,61 @@
         
         switch (op) {
             case 10:
-                return queryExercisesByGroup((SQLiteConnection) input, arg);
+                return queryExercisesByGroup(requireInput(input, SQLiteConnection.class), arg);
             case 11:
-                return queryExerciseByCatalogId((SQLiteConnection) input, arg);
+                return queryExerciseByCatalogId(requireInput(input, SQLiteConnection.class), arg);
             case 12:
-                return queryGroupByName((SQLiteConnection) input, arg);
+                return queryGroupByName(requireInput(input, SQLiteConnection.class), arg);
             case 13:
-                clearExerciseGroup((SQLiteConnection) input, arg);
+                clearExerciseGroup(requireInput(input, SQLiteConnection.class), arg);
                 return unit;
             case 14:
-                deleteGroupTasks((SQLiteConnection) input, arg);
+                deleteGroupTasks(requireInput(input, SQLiteConnection.class), arg);
                 return unit;
             case 15:
-                deleteGroupByName((SQLiteConnection) input, arg);
+                deleteGroupByName(requireInput(input, SQLiteConnection.class), arg);
                 return unit;
             case 16:
-                return queryIntervalProgramByName((SQLiteConnection) input, arg);
+                return queryIntervalProgramByName(requireInput(input, SQLiteConnection.class), arg);
             case 18:
-                return queryProgramByName((SQLiteConnection) input, arg);
+                return queryProgramByName(requireInput(input, SQLiteConnection.class), arg);
             case 20:
                 // The argument is the earlier text and the input is the new text.
-                return mergeText(arg, (String) input);
+                return mergeText(arg, requireInput(input, String.class));
             default:
-                // Reached for every unlisted opcode. The input must be an Integer, or the cast in
-                // formatValue throws ClassCastException.
+                // Reached for every unlisted opcode. The input must be an Integer, or formatValue
+                // throws ClassCastException naming this opcode and the class it received.
                 return formatValue(input, arg);
+        }
+    }
+
+    /**
+     * Returns the input cast to the type the current opcode needs. A null input is passed through
+     * unchanged so that each branch keeps its own null behaviour. Any other mismatch throws
+     * ClassCastException naming the opcode, its job, the expected class and the received class.
+     */
+    private <T> T requireInput(Object input, Class<T> type) {
+        if (input != null && !type.isInstance(input)) {
+            throw new ClassCastException("DatabaseTask opCode " + this.opCode + " ("
+                + jobName(this.opCode) + ") expects " + type.getName()
+                + " as input but received " + input.getClass().getName());
+        }
+        return type.cast(input);
+    }
+
+    // Names the job each opcode selects, for error messages only; keep in step with invoke.
+    private static String jobName(byte op) {
+        switch (op) {
+            case 10: return "query exercises by group";
+            case 11: return "query exercise by catalogId";
+            case 12: return "query exercise group by name";
+            case 13: return "clear exercise group";
+            case 14: return "delete group tasks";
+            case 15: return "delete exercise group by name";
+            case 16: return "query interval program by name";
+            case 18: return "query program by name";
+            case 20: return "merge text";
+            default: return "format an Integer, the default for opcodes without their own case";
         }
     }
 
@@ -103,7 +136,7 @@
      * example a "%d reps" pattern and 12 give "12 reps".
      */
     private String formatValue(Object value, String format) {
-        Integer number = (Integer) value;
+        Integer number = requireInput(value, Integer.class);
         return String.format(format, number);
     }
 
